When an image conversion fails, the caller learns too little. A failure while reading the input and one while producing the PNG give the same generic message. If no PNG writer accepts the image, the caller gets an empty string as though the conversion had worked. Each failure should name the step that went wrong, and a conversion that yields no PNG must be an error.

There are two weaknesses here, and both hide what happened from whoever calls convert. The first is the single catch around the whole sequence: any IOException, from reading the input or from writing the PNG, becomes an IllegalArgumentException saying "Failed to process image." The cause is attached, but the message alone does not tell bad input from an encoding problem, and those need different follow-up. The second is worse. convertToPng ignores the boolean from ImageIO.write, and a false return means no writer took the image and nothing reached the stream, so toByteArray gives zero bytes and convert returns an empty string as a success.

Take the input "Qk0=", which decodes to the two bytes "BM". ImageIO probably recognises the BMP marker and then runs out of data while reading the header, which surfaces as an IOException. Today that yields "Failed to process image."; afterwards it yields "Failed to read image data (2 bytes)." with the same cause. The byte count is cheap and useful, because a tiny number points straight at truncated input. For the other gap, take a 10 by 20 image of type 0, the custom type, which the PNG writer refuses. Today the result is "". Afterwards it is an IllegalArgumentException whose message ends in "no writer accepts image type 0 (10x20)."

I split the wrapping in convert into two try blocks rather than moving the catches into the helpers, because convert is already where IOException is turned into the public exception type and the helpers can keep declaring it. For the false return I throw IllegalArgumentException directly from convertToPng. An IOException would also work, but it would be wrapped under the general encoding message, and the image type and size would only be found in the cause. Redrawing the image into a standard type and trying again is another option, but that alters pixel data handling and goes beyond reporting the failure.

The exception type stays IllegalArgumentException on these paths, so callers that catch it need no change. Two things do differ for them: the "Failed to process image." text disappears, and the empty result becomes an exception. Whether anything matches on the old text still has to be checked, though it would be a fragile thing to rely on. Successful conversions go through the same calls in the same order and return the same Base64 text. The comment in convert about which exceptions pass through has to be reworded, and the Javadoc of convertToPng needs the additional exception.

A test should pin down that a truncated BMP gives the reading message with its byte count and a non-null cause, and that a valid small BMP still converts to a decodable PNG. The refused image is harder to reach through convert, since it depends on what ImageIO hands back; deregistering the PNG writer for the duration of a test is probably the simplest way to force it.

@@ -54,16 +54,26 @@
      *                                  or if conversion fails
      */
     public static String convert(String bmpBase64) {
-        // Only IOException is wrapped here; IllegalArgumentException from the Base64 decode or
-        // from a null ImageIO result passes through unchanged, so callers see one exception type
-        // for every failure.
+        // Reading and encoding are wrapped separately so that the message names the step that
+        // failed. IllegalArgumentException thrown by the helpers already does so and passes
+        // through unchanged.
+        byte[] bmpBytes = decodeBase64(bmpBase64);
+
+        BufferedImage image;
         try {
-            byte[] bmpBytes = decodeBase64(bmpBase64);
-            BufferedImage image = readBmpImage(bmpBytes);
+            image = readBmpImage(bmpBytes);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "Failed to read image data (" + bmpBytes.length + " bytes).",
+                    e
+            );
+        }
+
+        try {
             byte[] pngBytes = convertToPng(image);
             return Base64.getEncoder().encodeToString(pngBytes);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Failed to process image.", e);
+            throw new IllegalArgumentException("Failed to encode image as PNG.", e);
         }
     }
 
@@ -122,13 +132,20 @@
      *
      * @param image image to convert
      * @return PNG image bytes
-     * @throws IOException if an I/O error occurs during encoding
+     * @throws IOException              if an I/O error occurs during encoding
+     * @throws IllegalArgumentException if no PNG writer accepts the image
      */
     private static byte[] convertToPng(BufferedImage image) throws IOException {
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            // The boolean result is ignored. A false return (no suitable PNG writer) would leave
-            // the stream empty and yield an empty Base64 string.
-            ImageIO.write(image, "png", bos);
+            // ImageIO.write returns false rather than throwing when no writer accepts the image,
+            // and leaves the stream empty.
+            if (!ImageIO.write(image, "png", bos)) {
+                throw new IllegalArgumentException(
+                        "Failed to encode image as PNG: no writer accepts image type "
+                                + image.getType()
+                                + " (" + image.getWidth() + "x" + image.getHeight() + ")."
+                );
+            }
             // Closing a ByteArrayOutputStream has no effect, so reading the bytes inside the try
             // block is fine.
             return bos.toByteArray();
